The paper list for a mock test is read from the database on the main thread: one query for the papers, then one more per paper to work out its score. This runs on every resume and after every finished sync, so a mock test with many papers can make the screen stutter or freeze while it opens. The list should be read in the background, with the loading view up in the meantime. An older read that finishes late must never replace a newer one, and no result may be applied after the page has gone away.

Today `loadPapers` does everything inline. It opens a cursor from `PaperListDao.queryByProductId`, clears the adapter, and for every row builds a `Paper`. For each paper it opens a second cursor from `PaperQuestionDao.queryResultsByPaperId` and sums `totalCount` and `correctCount` into a score before calling `adapter.addPaper`. For a mock test with n papers that is n + 1 queries, all on the caller's thread.

The callers are `onResume` and the `ServiceStatusReceiver` "finished" branch. `onResume` runs on the main thread. `LocalBroadcastManager` delivers on the main looper, so the receiver runs there too. Every trip back to the page, and every completed sync, blocks the UI for the whole read.

The class already holds a `Handler handler = new Handler()`. It is built during field initialisation on the main thread, so it is bound to the main looper, and nothing uses it yet. That makes the split easy. The database work goes on a worker thread, and the worker posts the finished list back through this handler so that only the main thread touches `adapter` and `recyclerView`.

For the worker I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`. A single thread keeps reads in the order they were requested and never runs two list reads against the database at once. It needs nothing beyond the standard library. I avoid `AsyncTask` because it needs more ceremony per load, and a bare `new Thread` per call because it gives no way to stop the work in `onDestroy`.

The existing loop becomes a pure reader, `readPapers(int productId)`, which returns a `List<Paper>`. The body of the loop stays as it is: the same columns, the same per-paper score cursor, the same float division, the same `try/catch` that only prints. What changes is where each paper goes. It is appended to a local list instead of the adapter, and the method touches no view. A null cursor returns an empty list. A cursor with zero rows never enters the `while` and also gives an empty list, which matches the present `cursor.getCount() > 0` test. The outer cursor is now closed in a `finally`, so a throw inside the loop cannot leak it.

`loadPapers` keeps its name and signature, because the receiver and `onResume` both call it. It now stamps the request with a generation number, shows the loading view, and hands a runnable task to the executor. When the read finishes, the task posts a second runnable to `handler`, which calls `showPapers(generation, papers)`.

The generation number handles stale results. `loadGeneration` is only read and written on the main thread, since both `loadPapers` and `showPapers` run there. That means it needs no synchronisation. Here is an example. `onResume` starts load 1, and a "finished" broadcast arrives shortly after and starts load 2. Because the executor is single-threaded, load 1 normally lands first and is then overwritten by load 2. Even so, `showPapers` compares the stamp with the current `loadGeneration` and drops anything that is not the latest. If load 1's result is posted after load 2 has been requested but before load 2's result, it is dropped, so a list read before the sync never flashes over the final one.

In `showPapers`, the view state has to be handled with care. An empty list clears the adapter and calls `recyclerView.showRetry()`, exactly as the old `else` branch did. A non-empty list fills the adapter in cursor order. Because `loadPapers` now puts up the loading view, `showPapers` must take it down with `showContent()`.

The sync also uses the loading view, though. The receiver shows it on status 0 and hides it on 1 or 2. If `onResume` triggers a load while a sync is running, the load must not hide the sync's spinner. So I track `syncInProgress`: it is set on status 0 and cleared on 1 and 2, all on the main thread. `showPapers` skips `showContent()` while it is set. Under the present code, a non-empty reload during a sync leaves the spinner alone as well, so that behaviour carries over. The "finished" branch reloads anyway and takes the spinner down when its rows arrive. In that branch I drop the `showContent()` before `loadPapers`, because the load now shows loading right away and settles the final state itself.

Teardown is the other edge. `onDestroy` already unregisters the receiver, so no broadcast can start a new load afterwards. I add `handler.removeCallbacksAndMessages(null)` to drop any delivery already queued, and `loadExecutor.shutdownNow()` to stop the worker. A read that is already inside a query may still finish and post after that. For this case `showPapers` also returns early when `loadExecutor.isShutdown()`. That check covers a configuration-change destroy as well, where `isFinishing()` would be false. A new activity instance gets its own executor, so a rotation loses nothing.

Some behaviour a user would notice changes. Entering the page now briefly shows the loading view instead of freezing on the old frame. A page that showed the retry view because nothing was stored, and later finds rows on resume, now returns to the content view. Today `loadPapers` never calls `showContent()`, so the retry view stays up unless a broadcast clears it. The previous list stays on screen until the new one is ready, instead of being cleared up front.

Here is a concrete value. A paper whose result rows hold `totalCount` 40 and `correctCount` 30 still gets a score of 75.0, and one whose rows sum to zero total still gets NaN. The arithmetic does not move; only the thread it runs on does. For a mock test with three papers, the four queries now run on the executor thread and the adapter is filled in one pass on the main thread.

Other parts need only small touches. The imports gain `ArrayList`, `List`, `ExecutorService` and `Executors`. The comments that speak of populating the adapter inside the loop, or of the retry view shown "over the list that was just cleared", are rewritten to match. The `onResume` comment now says the reread happens in the background. `openPaper`, `downloadPaper`, the click handling, `logTag`, and the receiver's use of `getIntent().getIntExtra("key_mock_test_id", 0)` all stay as they are, so the download callback and the sign-out listener keep what they rely on.

A test should pin down three things. First, with two loads requested back to back and the first result delivered last, the adapter ends with the second result. Second, an empty read ends in the retry state and a non-empty one in the content state. Third, while a started-but-unfinished sync is pending, a non-empty read leaves the loading view up. A fourth case should confirm that nothing reaches the adapter after `onDestroy`.

@@ -32,6 +32,11 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 // This activity lists the papers of a mock test for the Question Paper section
 
 public class PaperListActivity extends AppCompatActivity implements ItemClickListener {
@@ -45,20 +50,93 @@
     Context context;
     private int mockTestId;
     Handler handler = new Handler();
+    // Database reads for the list run one at a time on this thread, off the main thread.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // Incremented on every load request and only touched on the main thread. A finished load whose
+    // number is no longer the latest is dropped, so an older read never overwrites a newer one.
+    private int loadGeneration = 0;
+    // True between the "started" broadcast of a sync and its "failed" or "finished" broadcast.
+    private boolean syncInProgress = false;
 
     // load papers
+    // Starts reading the papers of the mock test in the background. The list keeps what it shows
+    // and the loading view stays up until the read is done; showPapers then fills the adapter.
     private void loadPapers(int productId) {
-        // Loading the papers of the mock test from database
-
-        Cursor cursor = new PaperListDao(context).queryByProductId(productId);
+        final int generation = ++loadGeneration;
+        recyclerView.showLoading();
+        loadExecutor.execute(new PaperLoadTask(generation, productId));
+    }
+
+    // Runs on the main thread with the papers read by the load numbered generation.
+    private void showPapers(int generation, List<Paper> papers) {
+        // A newer load has been started, or the page is going away: this result is dropped.
+        if (generation != loadGeneration || loadExecutor.isShutdown()) {
+            return;
+        }
 
         // clear adapter to take in new entry of dataset from database
         adapter.clear();
 
-        // A null or empty cursor shows the retry view over the list that was just cleared, so the
-        // list stays empty until a reload finds rows.
-        if (cursor != null && cursor.getCount() > 0) {
-            // populate adapter by traversal each row of data retrieved from database
+        if (papers.isEmpty()) {
+            // no papers stored yet, let the user retry
+            recyclerView.showRetry();
+            return;
+        }
+        for (Paper paper : papers) {
+            adapter.addPaper(paper);
+        }
+        // While a sync is running its loading view stays up; its finished broadcast reloads anyway.
+        if (!syncInProgress) {
+            recyclerView.showContent();
+        }
+    }
+
+    // Reads the papers on the load thread and posts them back to the main thread.
+    private class PaperLoadTask implements Runnable {
+        private final int generation;
+        private final int productId;
+
+        PaperLoadTask(int generation, int productId) {
+            this.generation = generation;
+            this.productId = productId;
+        }
+
+        @Override
+        public void run() {
+            List<Paper> papers = readPapers(productId);
+            handler.post(new PapersLoadedTask(generation, papers));
+        }
+    }
+
+    // Hands a finished read to showPapers on the main thread.
+    private class PapersLoadedTask implements Runnable {
+        private final int generation;
+        private final List<Paper> papers;
+
+        PapersLoadedTask(int generation, List<Paper> papers) {
+            this.generation = generation;
+            this.papers = papers;
+        }
+
+        @Override
+        public void run() {
+            showPapers(generation, papers);
+        }
+    }
+
+    // Reads the papers of the mock test and their scores from the database. This runs on the load
+    // thread and touches no view. A null or empty cursor gives an empty list.
+    private List<Paper> readPapers(int productId) {
+        List<Paper> papers = new ArrayList<>();
+
+        // Loading the papers of the mock test from database
+        Cursor cursor = new PaperListDao(context).queryByProductId(productId);
+        if (cursor == null) {
+            return papers;
+        }
+
+        try {
+            // collect the papers by traversal each row of data retrieved from database
             while (cursor.moveToNext()) {
                 // Each row becomes a new Paper, in cursor order, which is the order the adapter
                 // shows.
@@ -95,16 +173,13 @@
                     }
                     c.close();
                 }
-                // add the paper to adapter
-                adapter.addPaper(paper);
+                // collect the paper in cursor order; the adapter is filled on the main thread
+                papers.add(paper);
             }
-        } else {
-            // no papers stored yet, let the user retry
-            recyclerView.showRetry();
-        }
-        if (cursor != null) {
+        } finally {
             cursor.close();
         }
+        return papers;
     }
 
     private void openPaper(int position) {
@@ -137,15 +212,18 @@
                 // and the list is reloaded.
                 case 0:
                     Log.d(logTag, "onReceive() returned: started");
+                    syncInProgress = true;
                     recyclerView.showLoading();
                     break;
                 // A failure only hides the loading state and keeps the list already shown.
                 case 1:
                     Log.d(logTag, "onReceive() returned: failed");
+                    syncInProgress = false;
                     recyclerView.showContent();
                     break;
                 case 2:
-                    recyclerView.showContent();
+                    syncInProgress = false;
+                    // loadPapers keeps the loading view up and takes it down when the rows arrive.
                     // This reads the mock test id from the intent again, with the same key and the
                     // same default of 0 as onCreate.
                     loadPapers(getIntent().getIntExtra("key_mock_test_id", 0));
@@ -269,6 +347,11 @@
             serviceReceiver= null;
         }
 
+        // Drop results already posted and stop the load thread; showPapers ignores any read that
+        // still finishes after this.
+        handler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+
         super.onDestroy();
     }
 
@@ -291,8 +374,8 @@
     @Override
     protected void onResume() {
 
-        // Papers are reloaded on every resume, so scores and download flags are reread whenever
-        // the page becomes visible.
+        // Papers are reloaded in the background on every resume, so scores and download flags are
+        // reread whenever the page becomes visible without blocking the main thread.
         super.onResume();
 
         // pass the mock test id taken from the intent to loadPapers() to populate the views
